A tree node can say whether it is itself a file or a folder, but nothing gives the files a folder holds across all its levels. Any screen that wants to count them, or check which are already cached, has to walk the tree itself and repeat the rule for what counts as a file. Callers should be able to ask a node for all its files, in a predictable order.

The file-or-folder rule lives in `isFolder`, which looks only at whether the file URL is empty. That answers the question for one node. For a whole folder the caller gets `true` and nothing more, and has to recurse through the children on its own. The rule has a trap in it: a node with a URL counts as a file even if it has children. A walk written elsewhere can easily treat only childless nodes as files, which would miss such a node and would also report empty folders as files.

I want the walk to sit next to the rule, so I add `getAllFiles`, which returns a list, with a private recursive `collectFiles` that fills it. Each node asks `isFolder` about itself, so there is still one definition of a file. The code that opens files already reaches down with `getChildrenInfo().get(0)` and checks the cache by file URL, so returning the nodes is more useful than returning a bare count or a list of URL strings: a caller can take the size, the id or the URL from the same result. Passing one list down also avoids building and merging a temporary list at every level.

A set would be the wrong container here. Equality and hashing use only the id, so two files that lack an id, or that share one in different folders, would collapse into a single entry. A list keeps each occurrence and preserves order: a node comes before its children, and children come in their stored order.

Take a folder without a URL whose children are a file with URL `docs/a.pdf`, a subfolder holding a file with URL `docs/b.pdf`, and an empty subfolder. Today `isFolder` on the top node gives `true`, and the two files have to be dug out by hand. With `getAllFiles` the same node gives the `docs/a.pdf` node followed by the `docs/b.pdf` node, and the empty subfolder contributes nothing. For a node with URL `x.pdf` that has a child with URL `y.pdf`, `isFolder` gives `false`, and the new call gives both nodes, the parent first, because the search continues below a node that is itself a file.

A single file with no children yields a list containing only itself, and a folder with null or empty children yields an empty list, never null. The list is fresh on every call, so a caller may sort or trim it without disturbing the tree, though the nodes in it are the same objects and not copies. Nothing is stored in a field, so JSON parsing and parceling are not involved. The class comment sums up what the helpers do, so it should mention this one too. A test should pin down the nested order, the file that has children, the empty folder, and two files without ids both being present.

@@ -1,8 +1,9 @@
 /*
  * Models a node in a tree of files and folders, parsed from JSON or built from a local path or a
  * list of children, and passed between Android components as a Parcelable. Each node may hold
- * child nodes, and the helpers tell leaves from inner nodes and files from folders. Equality and
- * hashing use only the id, and parceling recurses into the children through the same CREATOR.
+ * child nodes, and the helpers tell leaves from inner nodes and files from folders, and gather
+ * all files at or below a node. Equality and hashing use only the id, and parceling recurses into
+ * the children through the same CREATOR.
  */
 package com.dorderix.app.models.api;
 
@@ -142,6 +143,32 @@
     }
 
 
+    /**
+     * Gathers every file in the subtree that starts at this node, the node itself included.
+     * Each node comes before its children; for example [a.pdf, folder with b.pdf, empty folder]
+     * gives [a.pdf, b.pdf]. The list is new on each call, but the nodes in it are not copies.
+     */
+    public List<TreeFile> getAllFiles() {
+        List<TreeFile> files = new ArrayList<>();
+        collectFiles(files);
+        return files;
+    }
+
+
+    private void collectFiles(List<TreeFile> files) {
+        if (!isFolder()) {
+            files.add(this);
+        }
+
+        // A file may have children too, so the search goes on below it.
+        if (mChildrenInfo != null) {
+            for (TreeFile child : mChildrenInfo) {
+                child.collectFiles(files);
+            }
+        }
+    }
+
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
